The print template util tests only ever show filters that happen to match. Every template fixture uses the same model type, the model-set query always filters on a row that exists, and the command query is only checked with one row surviving the filter. A lookup that ignored the type, or a query that ignored its filter, could still pass most of these checks. The tests should also run each lookup and query where a neighbouring row has to be left out, or where nothing should match. That way a dropped filter fails a test rather than slipping through.

Today the template lookup test writes three templates, all under model type tu-ty1. It then asks for tu-m1, tu-m2 and tu-none, always with tu-ty1. Because no row of another type exists, the answer for tu-m1 is "tu-t1,tu-doc1" whether getPrintModelByModelIdAndModelType compares the type or not. The type argument is in the method's name, yet nothing here depends on it.

The most direct way to make the type count is to give tu-m1 a second template under tu-ty2, with template id tu-t4 and document tu-doc4. If the type is honoured, tu-m1 with tu-ty1 still returns "tu-t1,tu-doc1". That assertion already exists and becomes much stronger. If the type were ignored, tu-m1 would have two matches and the same call would give "false". I also ask for tu-m1 with tu-ty2, expecting "tu-t4,tu-doc4", and for tu-m2 with tu-ty2, expecting "false" because both of tu-m2's templates are tu-ty1. The opening comment in that test says tu-m1 has one template, so it has to be rewritten to describe the types.

Adding tu-t4 under a new model id instead would not prove anything about types. The point is that the same model id holds rows of two types, so I reuse tu-m1 on purpose.

I give tu-t4 real document bytes, built the same way as tu-t1's with a single bookmark "cΩSPCΩCΩCF". Then getFieldLabels("tu-doc4", "tu-t4") should return exactly that one label. Today the only labelled document is tu-doc1, so a lookup that read the wrong document could not be told apart from the right one. With two labelled documents, the field labels have to come from the document asked for. The existing checks stay: tu-doc1 still lists only its first bookmark, and tu-doc2 still gives an empty list.

In the history test, the map save writes serial tu-s1 and the two history-id saves write serial tu-h1. The test queries tu-h1 afterwards but never looks at tu-s1 again. I re-query tu-s1 at the end and expect one record, PRING_COUNT still 2 and TEMPLATA_ID "tu-t1". That shows the saves keyed by tu-h1 did not touch or double the other serial's row. Reading TEMPLATA_ID back from the map-saved row assumes that the templataId key lands in that column. That is probably so, given the column name used for the history-row save, but it is the one assumption in this part.

For the direct model-set query, the test currently filters on tu-m9 and gets Receipt. I add a query for tu-m7, which has no row, and expect a count of 0. I add one for tu-m8 and expect exactly one row named Notice. The first shows that an unmatched equality filter gives nothing rather than everything. The second shows the filter picks the other row when asked, not just the first one inserted. tu-m7 and tu-m8 appear nowhere else in the class, so other tests cannot interfere.

The command check builds a request map by hand. I want three command calls now, so I move that building into a small private helper, invokeModelSetQuery. It takes filter name and value pairs, puts the cmd entry naming PrintTemplateModelSetQueryCommand, and returns what CommandServlet.invoke gives. The comment about the request naming only the command class, with no method, moves onto the helper, where it stays true. The existing call becomes invokeModelSetQuery("MODEL_NAME@LIKE", "otic", "ID@LIKE", "tu-ms") and still asserts total 1 and tu-ms2. I add an assertFalse that tu-ms1 is absent, because "otic" is meant to exclude Receipt. The helper declares throws Exception, as the test methods already do.

Two further command calls cover the other sides of the filter. With only ID@LIKE tu-ms, both rows of this test should come back, so total is 2 and both ids appear. With MODEL_NAME@LIKE zzz and the same ID filter, nothing matches, so total is 0. Together with the "otic" call, this shows the name filter narrowing from two rows to one to none, instead of being shown only in the one-row case.

Nothing the tests checked before is loosened. Every original assertion keeps its value, and the one comment that becomes false, about tu-m1 having one template, is corrected. The class header gains a sentence saying that lookups and queries are also run where a neighbouring row must be left out. The helper's pairing loop stops at i + 1 < filters.length, so an odd trailing argument is ignored rather than read past the end. All calls pass whole pairs anyway. The new ids, tu-t4, tu-doc4, tu-ty2 and tu-m7, keep the tu- prefix used throughout, so they follow the header's rule that tests do not meet in one result.

@@ -1,8 +1,10 @@
 /*
  * Checks PrintTemplateUtil against rows written by PrintFixtures. It covers template lookup by
  * model id and type, field labels read from a stored document, print history saved from a map or
- * from a history row, and model-set queries made directly and through the query command. Each test
- * uses its own tu- ids, so rows from different tests do not meet in one result.
+ * from a history row, and model-set queries made directly and through the query command. Each
+ * lookup and query is also run where a neighbouring row must be left out, so a filter that is
+ * ignored shows up as a failure. Each test uses its own tu- ids, so rows from different tests do
+ * not meet in one result.
  */
 package com.caldanor.gcloud.printtemplate.client;
 
@@ -28,19 +30,26 @@
 
 	@Test
 	public void findsTemplatesAndTheirFieldLabels() throws Exception {
-		// tu-m1 has one template and tu-m2 has two. The lookup returns templateId,docId only for a
-		// single match, and the text false for several matches or for none.
+		// tu-m1 has one template of type tu-ty1 and one of type tu-ty2, and tu-m2 has two of
+		// type tu-ty1. The lookup returns templateId,docId only for a single match of model id and
+		// type, and the text false for several matches or for none.
 		PrintFixtures.template("tu-t1", "tu-m1", "tu-ty1", "tu-doc1",
 				new TemplateDocs().bookmark("aΩSPCΩCΩCF").bookmark("bΩREFΩCΩCF").bytes());
+		PrintFixtures.template("tu-t4", "tu-m1", "tu-ty2", "tu-doc4",
+				new TemplateDocs().bookmark("cΩSPCΩCΩCF").bytes());
 		PrintFixtures.template("tu-t2", "tu-m2", "tu-ty1", "tu-doc2", null);
 		PrintFixtures.template("tu-t3", "tu-m2", "tu-ty1", "tu-doc3", null);
 		assertEquals("tu-t1,tu-doc1", util.getPrintModelByModelIdAndModelType("tu-m1", "tu-ty1", "f1", "word"));
+		assertEquals("tu-t4,tu-doc4", util.getPrintModelByModelIdAndModelType("tu-m1", "tu-ty2", "f1", "word"));
 		assertEquals("false", util.getPrintModelByModelIdAndModelType("tu-m2", "tu-ty1", "f1", "word"));
+		assertEquals("false", util.getPrintModelByModelIdAndModelType("tu-m2", "tu-ty2", "f1", "word"));
 		assertEquals("false", util.getPrintModelByModelIdAndModelType("tu-none", "tu-ty1", "f1", "word"));
 		// Only the first of the two bookmarks is listed. A template stored with null document
 		// bytes gives an empty list.
 		assertEquals(Arrays.asList("aΩSPCΩCΩCF"), util.getFieldLabels("tu-doc1", "tu-t1"));
 		assertEquals(Collections.emptyList(), util.getFieldLabels("tu-doc2", "tu-t2"));
+		// tu-doc4 lists its own bookmark, not tu-doc1's.
+		assertEquals(Arrays.asList("cΩSPCΩCΩCF"), util.getFieldLabels("tu-doc4", "tu-t4"));
 	}
 
 	@Test
@@ -68,6 +77,11 @@
 		assertEquals("tu-t1", counted.getRecord(0).get("TEMPLATA_ID"));
 		assertFalse(util.savePrintHistoryInfoByHistoryId("tu-none"));
 		assertEquals(0, util.queryPrintHistoryInfoBySerialNo("tu-none").getCount());
+		// The saves keyed by tu-h1 leave the record saved from the map as it was.
+		DataSet again = util.queryPrintHistoryInfoBySerialNo("tu-s1");
+		assertEquals(1, again.getCount());
+		assertEquals(2, ((Number) again.getRecord(0).get("PRING_COUNT")).intValue());
+		assertEquals("tu-t1", again.getRecord(0).get("TEMPLATA_ID"));
 	}
 
 	@Test
@@ -81,14 +95,37 @@
 		DataSet ds = util.queryPrintTemplateModelSet(ps);
 		assertEquals(1, ds.getCount());
 		assertEquals("Receipt", ds.getRecord(0).get("MODEL_NAME"));
+		// A model id with no row gives an empty result, and tu-m8 finds only its own row.
+		ParameterSet none = new ParameterSet();
+		none.put("modelId@=", "tu-m7");
+		assertEquals(0, util.queryPrintTemplateModelSet(none).getCount());
+		ParameterSet other = new ParameterSet();
+		other.put("modelId@=", "tu-m8");
+		DataSet notice = util.queryPrintTemplateModelSet(other);
+		assertEquals(1, notice.getCount());
+		assertEquals("Notice", notice.getRecord(0).get("MODEL_NAME"));
 
+		// otic matches inside Notice only, and ID@LIKE tu-ms keeps other tests' rows out of the
+		// total.
+		String json = invokeModelSetQuery("MODEL_NAME@LIKE", "otic", "ID@LIKE", "tu-ms");
+		assertTrue(json, json.contains("\"total\":1") && json.contains("\"ID\":\"tu-ms2\""));
+		assertFalse(json, json.contains("\"ID\":\"tu-ms1\""));
+		// Without the name filter both rows come back, and a name that matches neither gives none.
+		String both = invokeModelSetQuery("ID@LIKE", "tu-ms");
+		assertTrue(both, both.contains("\"total\":2") && both.contains("\"ID\":\"tu-ms1\"")
+				&& both.contains("\"ID\":\"tu-ms2\""));
+		String neither = invokeModelSetQuery("MODEL_NAME@LIKE", "zzz", "ID@LIKE", "tu-ms");
+		assertTrue(neither, neither.contains("\"total\":0"));
+	}
+
+	// Sends the model-set query command with the given filter name and value pairs. The request
+	// names only the command class, with no method.
+	private static String invokeModelSetQuery(String... filters) throws Exception {
 		Map<String, String> request = new HashMap<String, String>();
 		request.put("cmd", PrintTemplateModelSetQueryCommand.class.getName());
-		// The request names only the command class, with no method. otic matches inside Notice,
-		// and ID@LIKE tu-ms keeps other tests' rows out of the total.
-		request.put("MODEL_NAME@LIKE", "otic");
-		request.put("ID@LIKE", "tu-ms");
-		String json = CommandServlet.invoke(request);
-		assertTrue(json, json.contains("\"total\":1") && json.contains("\"ID\":\"tu-ms2\""));
+		for (int i = 0; i + 1 < filters.length; i += 2) {
+			request.put(filters[i], filters[i + 1]);
+		}
+		return CommandServlet.invoke(request);
 	}
 }
